When a transaction is logged, its text leaves out the trace number, rrn and transaction id, even when they are set. A log line therefore cannot be matched to one particular payment. Include all three in the printed text, keeping the existing fields and their order.

The text form of a Transaction covers the eleven identity fields and transScheme, and then closes. The values for trace, rrn and transId never reach it. That matters because the payment receiver fills in all three from the pay result and then logs the bean through toString, so the log drops exactly the references someone would search by. Two payments with the same identity values and scheme also produce the same text.

I want to fix this in toString rather than have the caller join extra values onto its log message. The bean already holds the data, and any other place that prints it gains the same detail. I am keeping the selection narrow. Printing every field would make the line hard to read, and cardUniqueId, which the receiver also sets, probably describes the card rather than the single payment, so it stays out. Equality and hashing have no part in this: the three values remain carried data and do not join the identity fields.

Take a bean with only trace set to 000123 and rrn set to 412345678901. At present its text ends with currencyCode='null', transScheme='null'} and shows neither value. Afterwards it ends with transScheme='null', trace='000123', rrn='412345678901', transId='null'}. An unset string still prints as null inside quotes, as the other string fields do, so nothing throws on a partly filled bean.

The new values go after transScheme, so everything up to and including that value reads as before and only the closing brace moves. Anything that compares the whole string would notice; I think that is unlikely for log text, but it still has to be checked. The class comment and the method comment both say transScheme is the only extra field, so both need correcting. A test should pin the full text for a filled bean and for an empty one, including the order of the last four fields.

@@ -3,8 +3,9 @@
  * plain getter and setter and no checks on what is stored. Every field starts as null. The
  * eleven-argument constructor fills the same eleven fields that equals and hashCode compare, so
  * those fields act as the object's identity and every other field is carried data only. toString
- * prints those eleven fields plus transScheme. The identity fields stay settable, so an instance
- * used as a hash key or set member must not have them changed while it is stored.
+ * prints those eleven fields plus transScheme, trace, rrn and transId. The identity fields stay
+ * settable, so an instance used as a hash key or set member must not have them changed while it
+ * is stored.
  */
 package com.brarovik.opc.http.dto;
 
@@ -840,12 +841,16 @@
     }
 
     /**
-     * Builds a single-line summary of the eleven identity fields plus transScheme, the one extra
-     * field printed. String fields are wrapped in single quotes, amount is printed unquoted, and
+     * Builds a single-line summary of the eleven identity fields, followed by transScheme and then
+     * by trace, rrn and transId, the references that help tell apart transactions whose identity
+     * fields match. String fields are wrapped in single quotes, amount is printed unquoted, and
      * null fields print as the text null, as in amount=null.
      */
     public String toString() {
-        return "Transaction{invoice='" + this.invoice + "', mid='" + this.mid + "', tid='" + this.tid + "', packageName='" + this.packageName + "', batch='" + this.batch + "', cardPan='" + this.cardPan + "', sn='" + this.sn + "', dateTime='" + this.dateTime + "', type='" + this.type + "', amount=" + this.amount + ", currencyCode='" + this.currencyCode + "', transScheme='" + this.transScheme + "'}";
+        return "Transaction{invoice='" + this.invoice + "', mid='" + this.mid + "', tid='" + this.tid + "', packageName='" + this.packageName + "', batch='" + this.batch + "', cardPan='" + this.cardPan + "', sn='" + this.sn + "', dateTime='" + this.dateTime + "', type='" + this.type + "', amount=" + this.amount + ", currencyCode='" + this.currencyCode + "', transScheme='" + this.transScheme
+                + "', trace='" + this.trace
+                + "', rrn='" + this.rrn
+                + "', transId='" + this.transId + "'}";
     }
 
     /**
